Buffering stalls of 500 ms or less are left out of the count and total, yet they still build or bridge a run of continuous stalls. A session can report consecutive stutters with no counted stall. Such short stalls should not affect the run at all.

In stop(), the run tracking comes first and the length of the stall is only worked out afterwards. By the time cardon_time is compared with 500, lastStopTime has already moved to endTime and the run counter has already been judged against the previous stop. The threshold therefore protects count, duration and maxDuration but not the run, and the statistics can contradict each other.

Take three stalls of 200 ms each, ending at 10000, 12000 and 14500 ms. Today the counter goes to 1 and then 2, so the peak is 2 while count and duration stay 0. With the short stalls ignored, all three values stay 0. A subtler case is an 800 ms stall ending at 10000, a 100 ms one at 12000 and another 800 ms one at 14500. Today the short one bridges the two long ones and the peak is 2 with a count of 2. Afterwards the long stops are 4500 ms apart, beyond the 3 second window, so the count is still 2 but no run forms.

I want the threshold decided once, before anything is recorded, so I compute cardon_time straight after endTime and leave early when it is 500 or less. Merely holding back the lastStopTime assignment for short stalls would not be enough, because a short stop soon after a long one would still raise the counter. startTime has to be cleared before that early exit, otherwise a second stop() without a start() would measure from the stale start and could count a stall that never happened.

The boundary stays where it is: exactly 500 ms is ignored, 501 ms counts. Statistics takes getMaxDuration() for its live maximum, and that value does not change, since short stalls never reached it. The class comment should speak of counted stalls. Tests with a controlled clock should pin both examples, the 500/501 boundary, a repeated stop() after a short stall, and two 800 ms stalls ending at 10000 and 12000 still giving a peak of 1.

@@ -1,7 +1,7 @@
 /*
  * Times buffering stalls from paired start() and stop() calls on the elapsed-realtime clock. It
- * keeps their count, total and longest duration. It also tracks the longest run of stops that each
- * follow the previous one within 3 seconds.
+ * keeps their count, total and longest duration. It also tracks the longest run of counted stalls
+ * whose stops each follow the previous one within 3 seconds.
  */
 package com.zalnera.statistics;
 
@@ -79,6 +79,13 @@
             return;
 
         long endTime = SystemClock.elapsedRealtime();
+        long cardon_time = endTime - startTime;
+        startTime = 0;
+        // Stalls of 500 ms or less are ignored: they are not counted and neither extend, bridge
+        // nor break a run.
+        if (cardon_time <= 500)
+            return;
+
         if (0 != lastStopTime) {
             // Stops at 10000, 12000 and 14500 ms raise the counter to 1 then 2; a stop at 20000 ms
             // resets it to 0, while the peak stays 2.
@@ -95,15 +102,10 @@
         lastStopTime = endTime;
 
 
-        long cardon_time = endTime - startTime;
-        startTime = 0;
-        // Stalls of 500 ms or less are not counted, though they still moved lastStopTime above.
-        if (cardon_time > 500) {
-            if (maxDuration < cardon_time) {
-                maxDuration = cardon_time;
-            }
-            count++;
-            duration += cardon_time;
+        if (maxDuration < cardon_time) {
+            maxDuration = cardon_time;
         }
+        count++;
+        duration += cardon_time;
     }
 }
